The status shown for a running move task can belong to the wrong moment or the wrong task. Status requests go out every second without waiting for earlier ones, and every answer is applied as it arrives. A late "in progress" answer can replace a finished or failed result and then stay there, because polling has already stopped. If another task is started while one is still polled, the polls double up, and the older task's result can end the watch on the new one. The screen should follow only the latest started task, with one poll per second, and keep its final result.

The polling rests on r, which posts itself again after 1000 ms and only then calls statusStack with the current taskNo. That order is deliberate: a request that never answers must not end the watch. The price is that several status requests for one task can be out at the same time whenever an answer takes longer than a second. Nothing in the answer handling allows for that. Each answer goes straight into the status branches, whichever request it belongs to and whatever has already been shown.

The first consequence needs only one task. Suppose the poll sent at second one is slow and the poll sent at second two comes back first with status "2". The present lines make ivWc visible and remove r. Then the slow answer arrives with status "1", and the handler shows the ivYxz indicator, as its own comment describes. No poll is left to correct it, so a finished task stays displayed as running. The same happens after "3", where a failure disappears behind the running indicator, which is worse for someone deciding whether to step in.

The second consequence comes from starting again while r is still scheduled. The success callback in eachStack saves the new number and posts r without removing the run that is already queued. A Handler accepts the same Runnable twice, and each run posts its own successor, so from then on two chains are alive. Both read taskNo when they run, so both ask about the new task, and the server gets two status requests a second instead of one. A third start would add a third chain.

The two faults also combine. Say task A is being polled and task B is accepted while a request for A is still out. If A's answer is "2", the present lines show ivWc and call removeCallbacks, which takes out every queued run of r. B is then shown as finished when it may have barely begun, and nobody asks about it again. With the new lines, A's answer is compared with the number now held in taskNo, does not match, and is dropped, while the single chain for B carries on.

So two facts have to be known when an answer arrives: whether it concerns the task being watched, and whether that task has already reached its end. The first is available, since statusStack receives the number it asks about, and I only need to keep that parameter for the callback. The second needs a small piece of state, so I add a private flag, taskEnded, which is set when "2" or "3" is handled and cleared when a new number is saved. Either check alone leaves a hole: the number does not catch a late "1" for the same task, and the flag does not catch an answer for A after B has cleared it.

I considered sending the next poll only once the previous answer is in, which would rule out overlapping requests. But the chain would then hang on the success callback, and a single request that fails without reaching it would silently end the watch. The comment in r says the schedule is meant to continue whether or not the request answers, so I keep that. A counter on each request would also work, but it would throw away useful answers on a slow connection, where every answer could already be outdated by a newer request. Comparing task numbers keeps any answer that still says something about the current task.

I put the bookkeeping into two private helpers, because the steps belong together. startPolling removes any queued r, saves the number, clears the flag and posts r with the same one-second delay as today. stopPolling sets the flag and removes r, and both final branches use it. The comment inside r says that only statusStack removes the callback, which will no longer hold, so it has to change as well.

The comparison goes through TextUtils.equals, because a start answer without a number leaves taskNo null, and a plain equals call on it would throw in the callback. The parameter of statusStack hides the field of the same name, so the field has to be qualified with the outer class. I also mark the parameter final, which makes capturing it safe at any language level the build may use.

For the rest of the program little moves. MdActivity calls removeCallbacks with viewModel.r, and both mHandler and r stay public and keep their types. The one visible difference in statusStack is that an answer for a number other than taskNo, or one that arrives after the end, no longer touches the indicators. Its only user is probably the polling itself, though that is worth a quick check. What the screen shows between a new start and its first answer stays as it is.

A test should hold back answers and release them in a chosen order. "2" followed by a late "1" for the same task must leave ivWc visible, and "3" followed by "1" must leave ivSb visible. Starting A and then B must give one request per second, and a late "2" for A must neither change the indicators nor stop the polls for B. A further start after a finished task must be followed normally, which shows that the flag is cleared.

@@ -64,6 +64,11 @@
     private String materialKey;
     public String taskNo = "";
     /**
+     * Set once a finished or failed status has been shown for taskNo, and cleared when the next
+     * task number is saved; while it is set, status answers that still arrive are dropped.
+     */
+    private boolean taskEnded = false;
+    /**
      * page1 pages the material list and page2 the stack list; each list fetch steps its counter
      * back when a later page comes back empty.
      */
@@ -346,11 +351,30 @@
             public void onSuccess(String data) {
                 Log.e("111111", "onSuccess: " + data);
                 XXXModel model = GsonUtils.GsonToBean(data, XXXModel.class);
-                taskNo = model.getTaskNo();
-                // r reads taskNo each time it runs, so it polls the task number saved just above.
-                mHandler.postDelayed(r, 1000);
+                startPolling(model.getTaskNo());
             }
         });
+    }
+
+    /**
+     * Makes the given task the only one being watched. A run of r left over from an earlier start
+     * is removed first, so there is never more than one poll a second.
+     */
+    private void startPolling(String newTaskNo) {
+        mHandler.removeCallbacks(r);
+        // r reads taskNo each time it runs, so it polls the task number saved here.
+        taskNo = newTaskNo;
+        taskEnded = false;
+        mHandler.postDelayed(r, 1000);
+    }
+
+    /**
+     * Ends the watch on the current task: no further poll is sent, and answers to polls already
+     * sent are ignored.
+     */
+    private void stopPolling() {
+        taskEnded = true;
+        mHandler.removeCallbacks(r);
     }
 
     // Polls the task status once a second until it finishes or fails
@@ -358,14 +382,19 @@
         @Override
         public void run() {
             // The next run is scheduled before the status request is sent, so polling continues
-            // every second whether or not the request answers; only statusStack removing r stops
-            // it.
+            // every second whether or not the request answers, until r is removed. Several
+            // requests can therefore be out at once, and statusStack has to cope with late
+            // answers.
             mHandler.postDelayed(this, 1000);
             statusStack(taskNo);
         }
     };
 
-    public void statusStack(String taskNo) {
+    /**
+     * Asks for the status of one task and shows it. The answer is used only while that task is
+     * still the one being watched and has not yet finished or failed.
+     */
+    public void statusStack(final String taskNo) {
         HashMap<String, Object> mapParams = new HashMap<>();
         mapParams.put("taskNo", taskNo);
         mapParams.put("enterpriseId", enterpriseId);
@@ -374,6 +403,11 @@
             @Override
             public void onSuccess(String data) {
                 Log.e("222222", "onSuccess:11111 " + data);
+                // A late answer may concern an earlier task, or may have been overtaken by the
+                // final status of this one; neither may change the indicators or the polling.
+                if (taskEnded || !TextUtils.equals(taskNo, MdViewModel.this.taskNo)) {
+                    return;
+                }
                 ZtModel model = GsonUtils.GsonToBean(data, ZtModel.class);
                 // Status "1" shows only the ivYxz indicator and keeps polling. "2" shows only ivWc
                 // and "3" only ivSb, and both of these stop polling by removing r. Any other
@@ -388,13 +422,13 @@
                     binding.ivYxz.setVisibility(View.GONE);
                     binding.ivWc.setVisibility(View.VISIBLE);
                     binding.ivSb.setVisibility(View.GONE);
-                    mHandler.removeCallbacks(r);
+                    stopPolling();
                 } else if ("3".equals(model.getTaskStatus())) {
                     binding.ivQd.setVisibility(View.GONE);
                     binding.ivYxz.setVisibility(View.GONE);
                     binding.ivWc.setVisibility(View.GONE);
                     binding.ivSb.setVisibility(View.VISIBLE);
-                    mHandler.removeCallbacks(r);
+                    stopPolling();
                 }
             }
         });
